The state-machine description widget always takes a fixed width of 200 in a MigLayout form. That is too narrow for long descriptions in a wide form, where they are squeezed into a tall strip, and too wide for a compact side panel.

A screen that owns the widget should be able to choose the width in pixels for that one instance, before it is attached or while it is already on screen, and see the layout follow. A width that is zero or negative should be refused. Screens that choose nothing must keep today's 200.

Today the width of the description is decided in one place. When the widget is attached, `postAddParent` fetches the `CC` that MigLayout holds for the editor, takes its horizontal `DimConstraint` and sets a `BoundSize` built from a single `UnitValue`. That value is `MAX_WIDTH`, a private final field with the value 200. Because one `UnitValue` serves as minimum, preferred and maximum, the editor can neither grow nor shrink, whatever room the form offers.

For text that describes a running state machine this is awkward. A short status fits, but a long sentence in a wide form stays in a column of 200 pixels while the space beside it is empty. The owning screen has no say, since the number is private and nothing on the widget passes another one in. A caller could reach into the layout and alter the constraint itself, but it would have to do so after `postAddParent` has run, and it would be repeating knowledge that belongs to this widget.

The need is therefore a per-instance width with 200 as its starting value. I keep `MAX_WIDTH` as the default and add a `descrWidth` field that starts from it. Everything that used to read `MAX_WIDTH` for the constraint reads `descrWidth` instead. An instance whose owner says nothing gets a `BoundSize` of 200 with the same creation string as now, so existing forms should look exactly as they do.

I considered simply loosening the constraint, for example by making 200 a minimum and letting the editor fill its row. The `spanX` call right after the sizing makes that tempting. It would, however, change every form that holds this widget, and how each one reacts would depend on its column constraints. An explicit choice by the owner leaves all the others alone, which matters more to me than saving callers one line.

A constructor argument is the other obvious route. It would settle the width before anything is attached and avoid any question of timing. But the file already has a pattern for per-widget options in `setAlwaysVisible`, and a setter beside it reads naturally. A constructor argument would also rule out a screen that changes the width later, say when a side panel is expanded. So `setDescrWidth` goes next to `setAlwaysVisible`.

Timing is the part that needs care. If the setter is called before the widget has a parent, storing the number is enough, because `postAddParent` applies it on attachment. If it is called afterwards, `postAddParent` has already done its work and storing alone would change nothing on screen. The setter therefore has to find the layout, update the same `CC` and ask for a new layout pass. The existing comment notes that the `CC` is changed in place and takes effect on the next pass, so mutating it and then calling `revalidate` on the editor fits how the class already treats MigLayout.

That means two pieces of `postAddParent` are now needed twice: the search for the parent container, which is either the element parent itself or the panel of a wizard page, and the step that turns the width into a `BoundSize`. I move them into `findDescrParent` and `applyDescrWidth` and let both callers use them. Copying the wizard page rule into the setter would be shorter to write, but the two copies could drift apart and the setter would then silently miss wizard pages. The span and hide mode stay in `postAddParent`, since they do not depend on the width and need setting only once.

The setter can be called at any moment, so it cannot assume as much as `postAddParent` does. There may be no parent yet, no editor, a parent with another layout manager, or an editor that the layout does not know yet. In each case the number is remembered and nothing else happens. For the last one I test the constraint with `instanceof CC`, which also covers a null answer from the layout. `postAddParent` keeps its plain cast, because by then the editor is expected to be in place.

A width of zero or below makes no sense for a component that should be read, and with minimum, preferred and maximum all equal it would make the description vanish without a trace. I throw an `IllegalArgumentException` that carries the offending number, before the field is touched, so a bad call leaves the previous width in force. Falling back quietly to 200 would be gentler, but it would hide an arithmetic slip in the caller.

Two inputs show the difference. Suppose a form wants the description 400 wide. Under the present lines there is nothing to call, and attachment gives a bound size of 200 with the creation string "dim= 200". Under the new lines, `setDescrWidth(400)` before attachment makes `postAddParent` set 400 with "dim= 400". If the form later calls `setDescrWidth(120)`, the constraint moves to 120 at once and the editor is revalidated. A call with 0 throws and leaves 120 standing.

The limits belong in the documentation. The chosen width acts only through MigLayout, as the fixed 200 does today, so under another layout manager it has no visible effect. The setter touches a live layout, so like other Swing calls it belongs on the event thread, and I say so in its comment. How the height of wrapped text settles after the width changes depends on the text area and the MigLayout version, which still has to be checked on a real form.

A test should attach the widget to a MigLayout panel and read the editor's horizontal size from its `CC`. It should pin 200 when nothing is chosen, 400 when that is chosen beforehand, and the new value when the width changes after attachment. A further case should place the widget on a wizard page, since that path goes through the page's panel. Finally, zero and a negative number should both throw and leave the earlier width in place.

@@ -2,9 +2,9 @@
  * Read-only info widget that shows state-machine description text. Its editor is a bold,
  * word-wrapped, non-editable text area, or a hyperlink label when the meta property is a reference
  * object and the widget is not inside a wizard window. When it is attached to a MigLayout parent,
- * the editor gets a fixed width, and both editor and label get a hide mode that removes them from
- * the layout while hidden. Visibility follows the Mo's fsmStatus property unless
- * setAlwaysVisible(true) was called.
+ * the editor gets a fixed width (200 unless setDescrWidth chose another), and both editor and label
+ * get a hide mode that removes them from the layout while hidden. Visibility follows the Mo's
+ * fsmStatus property unless setAlwaysVisible(true) was called.
  */
 package com.melbevan.centrale.core;
 
@@ -29,7 +29,8 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Class NuFsmDescrInfo provides a read only text widget.
+ * Class NuFsmDescrInfo provides a read only text widget. In a MigLayout parent it has a fixed
+ * width, which the owner can choose with {@link #setDescrWidth(int)}.
  */
 public class NuFsmDescrInfo extends NuTextInfoReadOnly {
     
@@ -84,28 +85,27 @@
         return lTf;
     }
     /**
-     * Width value applied to the editor's MigLayout horizontal constraint in postAddParent.
+     * Default width of the editor in a MigLayout parent, used until setDescrWidth is called.
      */
     private final int MAX_WIDTH = 200;
+    /**
+     * Width value, in pixels, applied to the editor's MigLayout horizontal constraint.
+     */
+    private int descrWidth = MAX_WIDTH;
+
     @Override
     public void postAddParent(Object aInContext, Element aInParent) {
         super.postAddParent(aInContext, aInParent);
         if (aInParent != null) {
-            // The parent container is the element parent when it is a Container, or the panel of a
-            // wizard page; otherwise sizing is skipped.
-            Container lParent = (elementParent instanceof Container) ? (Container) elementParent
-                    : (elementParent instanceof NuWizardPage ? ((NuWizardPage) elementParent).getPanel() : null);
+            // Without a parent container sizing is skipped.
+            Container lParent = findDescrParent();
             if (lParent != null && editor != null) {
                 if (lParent.getLayout() instanceof MigLayout) {
                     MigLayout lLayout = (MigLayout) lParent.getLayout();
                     // The CC object MigLayout holds for the editor is changed in place, so the new
                     // size and hide mode take effect on the next layout pass.
                     CC lConstraint = (CC) lLayout.getComponentConstraints(editor);
-                    DimConstraint lDim = lConstraint.getHorizontal();
-                    UnitValue lUnitValue = new UnitValue(MAX_WIDTH);
-                    // A BoundSize built from one UnitValue fixes min, preferred and max at
-                    // MAX_WIDTH, so the editor stays at that width.
-                    lDim.setSize(new BoundSize(lUnitValue, "dim= " + MAX_WIDTH));
+                    applyDescrWidth(lConstraint);
                     lConstraint.spanX();
                     // Hide mode 3 makes the component, when invisible, take no grid cell and no
                     // space.
@@ -123,6 +123,46 @@
 
     public void setAlwaysVisible(boolean aInVis) {
         alwaysVis = aInVis;
+    }
+
+    /**
+     * Chooses the width of the description for this widget. It may be called before the widget is
+     * attached, or later on the Swing event thread, in which case the parent is laid out again.
+     * The width has an effect only in a MigLayout parent.
+     *
+     * @param aInWidth the width in pixels, greater than zero
+     */
+    public void setDescrWidth(int aInWidth) {
+        if (aInWidth <= 0) {
+            throw new IllegalArgumentException("Width must be greater than zero: " + aInWidth);
+        }
+        descrWidth = aInWidth;
+        Container lParent = findDescrParent();
+        if (lParent != null && editor != null && lParent.getLayout() instanceof MigLayout) {
+            Object lConstraint = ((MigLayout) lParent.getLayout()).getComponentConstraints(editor);
+            // An editor the layout does not hold yet gets its width in postAddParent.
+            if (lConstraint instanceof CC) {
+                applyDescrWidth((CC) lConstraint);
+                editor.revalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns the element parent when it is a Container, the panel when it is a wizard page, and
+     * null otherwise.
+     */
+    private Container findDescrParent() {
+        return (elementParent instanceof Container) ? (Container) elementParent
+                : (elementParent instanceof NuWizardPage ? ((NuWizardPage) elementParent).getPanel() : null);
+    }
+
+    private void applyDescrWidth(CC aInConstraint) {
+        DimConstraint lDim = aInConstraint.getHorizontal();
+        UnitValue lUnitValue = new UnitValue(descrWidth);
+        // A BoundSize built from one UnitValue fixes min, preferred and max at descrWidth, so the
+        // editor stays at that width.
+        lDim.setSize(new BoundSize(lUnitValue, "dim= " + descrWidth));
     }
 
     @Override
